Shift-clicking a stack in the player's own inventory while the cryo furnace screen is open only ever tries the furnace's input slot. If that slot is full or holds a different item, nothing happens at all. Vanilla container screens let such a stack hop between the main inventory and the hotbar instead, and players expect that here too. When the input slot can take the stack, it should still go there first. Furnace-side shift-clicks and the rule that nothing is shift-clicked into the output slot should stay as they are.

Right now m_7648_ decides everything in one conditional. A stack from menu slot 0 or 1 goes to slots 2 to 37, searched from the end. Any stack from slot 2 or above gets exactly one attempt: m_38903_(stack, 0, 1, false), the furnace input. If that returns false, the method returns the empty stack and the click does nothing. The player group is never a target for its own stacks, so shift-click cannot move things between the backpack and the hotbar while this menu is open.

The slot layout makes the fallback easy to define. The constructor adds the furnace's two slots, then 27 inventory slots, then 9 hotbar slots. That puts the main inventory at menu indices 2 to 28 and the hotbar at 29 to 37, and the end bound the code already uses is 38. I give those boundaries names, PLAYER_START = 2, HOTBAR_START = 29 and PLAYER_END = 38. The new branching would otherwise need more bare numbers, and the furnace branch can use the same names instead of its literal 2 and 38. The class javadoc gets the finer split of the player group.

The routing goes into a small private helper, moveStack, that returns whether anything moved. The call site then keeps its shape: if nothing moved, return empty; otherwise fix up the slot and return the copy. The helper checks the furnace group first, with the same reversed search into PLAYER_START to PLAYER_END as today. For a player stack it tries slot 0 first and returns true if that moved anything. Only if slot 0 took nothing does it fall back. A main-inventory index below HOTBAR_START goes to HOTBAR_START to PLAYER_END. A hotbar index goes to PLAYER_START to HOTBAR_START, both searched forward like vanilla.

I considered trying the other player group before slot 0, or only when the stack "doesn't belong" in the furnace. The menu has no recipe knowledge to make that judgement, and putting the input slot first keeps today's behaviour for every click that works today. So the fallback only applies where the current code gives up. The output slot stays out of reach because the helper never names index 1 as a target for player stacks.

An example: menu slot 5 holds 16 cobblestone, slot 0 holds 64 ice, and the hotbar is empty. Today m_38903_(stack, 0, 1, false) fails and the call returns ItemStack.f_41583_, so the cobblestone stays put. With the change, slot 0 still refuses. Since 5 < 29, the 16 cobblestone go into slot 29 and the call returns the 16-cobblestone copy. Going the other way, a stack in slot 33 that slot 0 cannot take moves into the first fitting slot between 2 and 28. A stack that slot 0 accepts, as in the existing test that shift-clicks slot 2 into an empty furnace, still lands in slot 0 exactly as before.

There is one partial case. If slot 0 takes only part of a stack, m_38903_ returns true and the rest stays in the source slot, which matches today. The screen's click handling probably calls the quick-move again while the returned copy still matches the slot. On that second call slot 0 is full, so the remainder would now fall through to the other player group rather than stopping. That is consistent with vanilla furnaces, and it ends because the source eventually empties or nothing else fits.

Nothing outside the menu changes. The constructor signature, pos, furnace, m_6875_ and the slot order are untouched, so the block entity, the screen and the menu registration behave as before. The header comment's description of shift-click grows a clause for the new inventory-to-hotbar movement.

A test should pin down three things. A main-inventory stack that slot 0 refuses ends up in the hotbar range. A hotbar stack that slot 0 refuses ends up in 2 to 28. And an acceptable stack still prefers slot 0 over either player group. Slot 1 must stay empty in all three cases.

@@ -2,7 +2,8 @@
  * Menu for one cryo furnace, used on server and client. It finds the furnace's container from the
  * block position sent in extraData and lays out two furnace slots, then the player's 27 inventory
  * slots and 9 hotbar slots. The menu stays valid only while the same furnace entity stands within
- * reach. Shift-click moves stacks between the furnace group and the player group.
+ * reach. Shift-click moves stacks between the furnace group and the player group, and moves player
+ * stacks the furnace input cannot take between the main inventory and the hotbar.
  */
 package net.mcreator.completedistortionreborn.world.inventory;
 
@@ -19,9 +20,17 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Slots 0 and 1 are the furnace's input and output, 2 to 37 the player's inventory and hotbar.
+ * Slots 0 and 1 are the furnace's input and output, 2 to 28 the player's main inventory and 29 to
+ * 37 the player's hotbar.
  */
 public class CryoFurnaceGuiMenu extends AbstractContainerMenu {
+	// First menu index of the player's main inventory.
+	private static final int PLAYER_START = 2;
+	// First menu index of the player's hotbar.
+	private static final int HOTBAR_START = 29;
+	// One past the last menu index of the player's hotbar.
+	private static final int PLAYER_END = 38;
+
 	public final BlockPos pos;
 	public final Container furnace;
 
@@ -65,9 +74,10 @@
 		ItemStack stack = slot.m_7993_();
 		ItemStack original = stack.m_41777_();
 		// Furnace stacks go into menu slots 2 to 37, searched from the end so the hotbar is tried
-		// first. Player stacks may only go into slot 0, never into the output. If nothing moved,
-		// the empty stack is returned.
-		if (index < 2 ? !this.m_38903_(stack, 2, 38, true) : !this.m_38903_(stack, 0, 1, false))
+		// first. Player stacks go into slot 0 if they can, never into the output. A player stack
+		// that slot 0 takes none of moves between the main inventory and the hotbar instead.
+		// If nothing moved, the empty stack is returned.
+		if (!this.moveStack(stack, index))
 			return ItemStack.f_41583_;
 		if (stack.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
@@ -76,4 +86,16 @@
 		// Returns the stack as it was before the move.
 		return original;
 	}
+
+	// Returns whether any of the stack from menu slot index was moved.
+	private boolean moveStack(ItemStack stack, int index) {
+		if (index < PLAYER_START)
+			return this.m_38903_(stack, PLAYER_START, PLAYER_END, true);
+		if (this.m_38903_(stack, 0, 1, false))
+			return true;
+		// Main inventory stacks go to the hotbar, hotbar stacks to the main inventory.
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, PLAYER_END, false);
+		return this.m_38903_(stack, PLAYER_START, HOTBAR_START, false);
+	}
 }
